Whether a survey list category holds surveys or polls can only be told today by comparing it with three enum values by hand, and unknown has to be handled separately. The category should answer this itself, so survey and poll lists pick their kind consistently.

SURVEYS_CATEGORY lists six real categories plus unknown, and getType maps a setting key to one of them by exact name. The enum says nothing about the two axes its names encode: each value is either a survey or a poll, or for unknown neither. Code that needs to know the kind has to spell it out. The list activity already does this: it compares the category with all_survey, general_survey and session_survey in one long condition. Every other place that needs the same answer would repeat that test, and a new category added later would have to be added to each such condition.

I want the enum itself to answer the question, with isSurvey and isPoll as instance methods next to getType. Each compares this with its three values explicitly. I considered deriving the answer from the name, for example by checking whether name() ends in "_poll". That is shorter, but it makes the behaviour depend on naming, and a reader has to work out that unknown matches neither suffix. Explicit comparisons keep unknown visibly outside both sets and read the same way as the existing condition in the activity. I also update the enum's doc comment so that it mentions the new methods.

Nothing already in the file changes. getType still matches exactly and case-sensitively. The existing caller still compiles and could later switch its condition to isSurvey(). For example, getType("session_poll") gives session_poll, and that value now reports isPoll() as true and isSurvey() as false. getType("Session_Poll") gives unknown, which reports false for both. A test should check all seven values: exactly one of the two methods is true for each of the six named categories, and both are false for unknown.

The two methods should never both return true. The test should also check that across the six named values, isSurvey is true for exactly three and isPoll for the other three.

@@ -20,7 +20,8 @@
 
     /**
      * The categories a survey list component selects with its "SettingKey" argument. Keys that
-     * name none of the six give unknown.
+     * name none of the six give unknown. Each of the six is either a survey or a poll category
+     * (see isSurvey and isPoll); unknown is neither.
      */
     public enum SURVEYS_CATEGORY {
         all_survey, all_poll, general_survey, general_poll, session_survey, session_poll, unknown;
@@ -35,6 +36,20 @@
                 }
             }
             return unknown;
+        }
+
+        /**
+         * True for the survey categories: all_survey, general_survey and session_survey.
+         */
+        public boolean isSurvey() {
+            return this == all_survey || this == general_survey || this == session_survey;
+        }
+
+        /**
+         * True for the poll categories: all_poll, general_poll and session_poll.
+         */
+        public boolean isPoll() {
+            return this == all_poll || this == general_poll || this == session_poll;
         }
     }
 
